Loaner parsing stores a loaner's text fragment by fragment, exactly as the parser reports it. Pretty-printed entries keep their surrounding newlines and indentation. A loaner holding only whitespace is stored as a ship name. A loaner whose text is split by a child element yields several partial values and loses the rest of its text. An empty loaner element, or one without a shipName attribute, is dropped without any warning.

Each loaner element should yield exactly one value: all of its text, trimmed. Empty loaners and loaners without a shipName should be reported in the log and skipped.

Today `parseLoaners` keeps a single piece of state, `id`, which is set from the `shipName` attribute when a `loaner` start tag arrives. Any end tag sets it back to null. Every TEXT event seen while `id` is non-empty goes straight into the multimap. There is no buffering and no trimming. The result depends on how the parser happens to split text into events, not on the loaner element itself.

This causes several concrete problems. With `<loaner shipName="Aurora">` followed by a newline, "    Borealis", a newline and two spaces, then `</loaner>`, the TEXT event carries all of that whitespace, and "\n    Borealis\n  " is stored under "Aurora". A whitespace-only body such as three spaces passes `StringUtil.isNullOrEmpty`, so "   " is stored as a ship name. A loaner like `<loaner shipName="A">Sea<i>Star</i>Wind</loaner>` stores "Sea" and "Star" as two separate values, and the closing `</i>` clears `id`, so "Wind" is lost. The header comment promises "the element's text as the value", and none of these cases deliver it.

The warning "Empty loaner ship name ignored" is almost never reached. It only fires when a TEXT event arrives with empty text. An empty element such as `<loaner shipName="Aurora"/>` or `<loaner shipName="Aurora"></loaner>` produces no TEXT event at all, so it disappears silently. A loaner that lacks the `shipName` attribute is also dropped silently, because its text fails the `id` check. Both are data mistakes that someone editing the resource would want to see in the log.

My plan is to treat the loaner element, not the text event, as the unit of output. On a `loaner` start tag I record `id`, reset a `StringBuilder`, and remember `parser.getDepth()` as `loanerDepth`. While a loaner is open, every TEXT event is appended to the buffer, including text inside child elements. That keeps the existing intent, stated in the comment above `id`, that text in unknown children still belongs to the loaner. Only the end tag at the same depth closes the loaner. XmlPullParser reports the same depth at an END_TAG as at its matching START_TAG, so that comparison identifies the loaner's own closing tag. A child's closing tag no longer cuts the text short.

When the loaner closes, a new private helper, `storeLoaner`, decides what happens to the entry. With no `shipName` attribute, it logs a warning and skips the entry. If the trimmed text is empty, it logs the existing "Empty loaner ship name ignored: " warning. Otherwise it stores one trimmed value under `id`. I keep that check as `StringUtil.isNullOrEmpty` on the trimmed string, to match the file's style.

I considered a smaller fix: trim each TEXT event and stop clearing `id` on child end tags. But without knowing where the loaner ends, whitespace between loaner elements would be stored again under the last `id`. That whitespace is exactly what the current "any closing tag clears the id" rule was protecting against. Tracking depth solves both issues cleanly, and text outside any loaner is ignored because `loanerDepth` is -1 there. I also considered skipping unknown subtrees entirely, but that would throw away text the file currently keeps on purpose.

A `loaner` nested inside another loaner has no defined meaning. I log it as an error and otherwise treat it like any other child: its text joins the outer loaner, and its end tag, being deeper, does not close anything. Unknown tags still get the same "Unknown tag ignored" error as before. If the parser throws midway, an open loaner is simply not stored, and entries already completed are returned as today. The header comment and the comment on `id` need rewriting to describe trimming, one value per element, and the new warnings.

With the new lines, the examples give the following. The pretty-printed Aurora entry stores "Borealis". The whitespace-only loaner stores nothing and logs the empty warning. The `Sea<i>Star</i>Wind` loaner stores the single value "SeaStarWind", still with the unknown-tag error for `i`. `<loaner shipName="Aurora"/>` now logs "Empty loaner ship name ignored: Aurora". The caller in the ship data repository still gets a `Multimap<String, String>` from the same constructor and method. The only differences it sees are cleaner values and one value per loaner element.

Tests should pin down each of those inputs. They should also cover: two loaners with the same `shipName` producing two values in document order; whitespace between loaners inside `list` producing nothing; a loaner missing `shipName` producing no entry and a warning; and a malformed document returning the loaners completed before the error.

@@ -1,6 +1,8 @@
 /*
  * Reads loaner entries from an XML pull parser into a multimap, keyed by each loaner element's
- * shipName attribute, with the element's text as the value. parseLoaners walks events from the
+ * shipName attribute. Each loaner element gives one value: all of its text, including text inside
+ * child elements, with surrounding whitespace trimmed. Loaners with an empty text or without a
+ * shipName attribute are logged and skipped. parseLoaners walks events from the
  * parser's current position until the document ends, so the parser's input must already be set.
  * Parse and I/O errors are logged and stop the walk, and the entries gathered so far are still
  * returned.
@@ -35,15 +37,24 @@
     Multimap<String, String> result = new HashListMultiMap<>();
     try {
       int event = parser.getEventType();
-      // Holds the shipName of the open loaner element. An unknown child tag leaves it unchanged,
-      // so text inside such a child is still stored under that loaner.
+      // Holds the shipName of the open loaner element. Child tags leave it unchanged, so text
+      // inside any child is still collected into that loaner's value.
       String id = null;
+      // Depth of the open loaner element, or -1 while no loaner element is open.
+      int loanerDepth = -1;
+      final StringBuilder text = new StringBuilder();
       while (true) {
         if (event == XmlPullParser.START_TAG) {
           final String name = parser.getName();
           switch (name) {
             case "loaner":
-              id = parser.getAttributeValue(null, "shipName");
+              if (loanerDepth >= 0) {
+                log.log(LogLevel.ERROR, TAG, "Nested loaner tag ignored in: " + id);
+              } else {
+                id = parser.getAttributeValue(null, "shipName");
+                loanerDepth = parser.getDepth();
+                text.setLength(0);
+              }
               break;
             case "list":
               break;
@@ -52,16 +63,16 @@
               break;
           }
         } else if (event == XmlPullParser.END_TAG) {
-          // Any closing tag clears the id, so whitespace after a loaner element is not stored.
-          id = null;
+          // Only the closing tag of the open loaner ends it, so a child's closing tag does not cut
+          // its text short, and whitespace between loaner elements is not collected.
+          if (loanerDepth >= 0 && parser.getDepth() == loanerDepth) {
+            storeLoaner(result, id, text.toString());
+            id = null;
+            loanerDepth = -1;
+          }
         } else if (event == XmlPullParser.TEXT) {
-          String shipName = parser.getText();
-          if (!StringUtil.isNullOrEmpty(id)) {
-            if (StringUtil.isNullOrEmpty(shipName)) {
-              log.log(LogLevel.WARNING, TAG, "Empty loaner ship name ignored: " + id);
-            } else {
-              result.put(id, shipName);
-            }
+          if (loanerDepth >= 0) {
+            text.append(parser.getText());
           }
         }
         event = parser.next();
@@ -78,4 +89,17 @@
     return result;
   }
 
+  private void storeLoaner(Multimap<String, String> result, String id, String rawShipName) {
+    final String shipName = rawShipName.trim();
+    if (StringUtil.isNullOrEmpty(id)) {
+      log.log(LogLevel.WARNING, TAG, "Loaner without shipName ignored: " + shipName);
+      return;
+    }
+    if (StringUtil.isNullOrEmpty(shipName)) {
+      log.log(LogLevel.WARNING, TAG, "Empty loaner ship name ignored: " + id);
+    } else {
+      result.put(id, shipName);
+    }
+  }
+
 }
